Several rule tests only look at one side of the behaviour they are named for. The pad-stick test checks only the left dead zone and menu threshold. The dispose test loads a single ship type, not every ship sheet. Pickup spots are never shown to spawn again after play restarts. The debris fade is sampled at two points only. Screenshot flipping is tried only on an even-height image. A held touch and a full second of scoring are not covered either. The suite should pin down these cases, without loosening any check it already makes.

The test class already holds the game rules in three nested groups, and most checks lean on the Harness helpers: start or play to bring a game up, the keys, touches, padAxes and floats lists as input, plays(name) for effect counts, and get(obj, field) to read private state. The rules are right, but several checks look at only one side of what the test names promise. I want to close those gaps inside the same groups, in the same style, and drop no assertion.

The first gap is the Tracker. trackerCountsAPressOnceUntilReleased covers a key held across two setDown calls and a touch that goes down and up inside a single frame. It never covers a touch that stays down across several setDownIfTouched calls. That is the ordinary case of a thumb resting on the screen. If the tracker only latched the down edge and forgot the held state, the ship would stop thrusting one frame after the touch began. A new test touches down once, calls setDownIfTouched twice, and expects isDown true both times with isJustPressed only on the first. After touch(false) the next call must leave the tracker up with no press. This builds on the existing test, where a touch counts as a press and a later call with no touch leaves the tracker up.

The second gap is the stick. sourcesAddUpAndTheStickHasADeadZoneAndAMenuThreshold checks the dead zone only at -0.1 and the menu threshold only on the left, at -0.5 and -0.6. The only right-hand data point is 0.6 summed with the LEFT key, giving 0.4. A threshold or dead zone written asymmetrically, say a comparison against a negative constant only, would pass today. I add a separate test rather than stretching the existing one. That one already mixes keys, touches and the stick, and its comments explain each step. The new test connects the pad in a try and disconnects it in finally, for the same reason the existing one gives. It puts 0.1 on the X axis and expects rotation 0 and no isRight. At 0.5 it expects neither isRight nor isLeft. At 0.6 it expects rotation -0.6 and isRight. The value -0.6 follows from the existing comment that the stick at 0.6 right gives -0.6.

For example, under the present tests an input class that mapped 0.1 right to a turn of -0.1 would pass, because the only positive stick value used is 0.6. Under the new test the first assertion expects 0 within 1e-6 and catches it.

The third gap is scoring. scoreCarriesTheTimeLeftOverAcrossFrames checks that six updates give 10, give or take 1. That tells me the rate is about 100 a second at one update per sixtieth. It does not show that the carried leftover keeps adding up over a longer run. A companion test runs three updates and expects 5, then carries on to sixty updates and expects 100, each within 1. If fractions of a point were dropped each frame instead of carried, two thirds of a point would be lost every frame. Three updates would then give 3 rather than 5, and the second check would miss by far more than 1. Both checks catch that. The score type is probably an integer or a float, and either widens into the delta form of assertEquals that the file already uses.

The fourth gap is the pickup lifecycle. aSpotSpawnsOnlyWhileActiveAndHoldsOnePickup covers the time before begin and one active period. endingPlayClearsEverySpotSilently covers end. Nothing shows that a spot can spawn again once play begins anew, and that is exactly what a second round of the game needs. I take the spot from the pickups' own objects array, as the ending test does, rather than constructing one. A freshly built PickupContainer is probably not registered with Pickups, so end() might not reach it. The test begins, feeds two zero floats, updates, and keeps the pickup. Then it ends and expects the field to be null. It begins again with two more floats and updates, expecting a new non-null pickup that is not the same object as before, exactly one Pickup body in the world, and two spawn effects in total. plays appears to count across a test, since the pop test sees the count go from 1 to 2, so 2 is the right total.

The fifth gap is the debris fade. debrisFadesOverItsLastTwoSecondsAndLastsTwenty checks alpha exactly 1 at 17 seconds and near 0.5 at 19 seconds. A fade that jumped up and down in between, or briefly brightened, would still pass. I keep both endpoint assertions and turn the loop between them into a block. After every update it asserts that the sprite's alpha is no greater than on the previous frame, starting from 1. I do not pin a curve shape, because the existing lines only fix the two endpoints, and a linear expectation would be an assumption. The comment above the loops gets a clause saying alpha never rises during the fade.

The sixth gap is the dispose test. disposingFreesTheSkinAndEveryShipSheet promises every ship sheet, but it only builds a SelectionPlayer for ARROW. A ship type whose preview loaded two textures, or leaked one on dispose, would go unnoticed. I loop over PlayerType.values(), which is probably an enum given its constants are used as HARMONY and ARROW. For each type the test takes the managed-texture count, builds the preview, expects one more texture, disposes it and expects the count back. The type goes into the assertion message so a failure names the ship. The skin check before it stays as it is, and the comment now says the rule holds for each ship type.

The seventh gap is screenshot flipping. screenshotRowsAreTurnedUpright uses a 2×2 pixmap, where swapping rows touches every row. A loop bound of height / 2 that is off by one, or one that walks the whole height and swaps everything back, shows up most clearly with an odd height. A 1×3 pixmap with red, green and blue from top to bottom should end blue, green, red, with the middle row unchanged. The test reaches the private static flip through reflection exactly as the existing one does. It calls start() first so the native Pixmap support is loaded.

Take that odd-height case through both kinds of loop. A correct row swap over height / 2, which is 1, exchanges rows 0 and 2 and leaves row 1 green, matching the expectations. A loop that ran to the full height would swap rows 0 and 2 and then swap them back, leaving red at 0. The new assertion that blue sits at (0,0) catches that.

The other rules I considered, such as the removal border on the remaining three field edges, need the field size and asteroid radius, which these lines do not state. I leave them alone rather than guess numbers. The touch-zone table likewise fixes only the borders it lists, so I do not extend it with coordinates whose outcome is not implied.

Nothing outside the test class changes. Every call in the new tests is one the file already makes: Tracker's touch, setDownIfTouched, isDown and isJustPressed; AsteroidsInput's update, getRotation, isLeft and isRight; the Pickups begin and end calls; bodies and plays; Texture.getNumManagedTextures; and the reflective flip. The additions beyond that are SnapshotArray.first(), PlayerType.values(), and assertNotSame and assertEquals with a message from the already statically imported JUnit Assertions, so no new imports are needed. Each new test that needs a game starts its own through start(), so it does not depend on order. Input lists are cleared or refilled the way the neighbouring tests do it.

@@ -66,6 +66,25 @@
         }
 
         @Test
+        void aHeldTouchKeepsTheTrackerDownWithoutNewPresses() {
+            // A touch that stays down reports one press on the first setDownIfTouched and keeps
+            // the tracker down on later calls without pressing again. Only after the touch is
+            // lifted does the next call let the tracker up, and that release is no press.
+            Tracker tracker = new Tracker();
+            tracker.touch(true);
+            tracker.setDownIfTouched();
+            assertTrue(tracker.isDown());
+            assertTrue(tracker.isJustPressed());
+            tracker.setDownIfTouched();
+            assertTrue(tracker.isDown());
+            assertFalse(tracker.isJustPressed());
+            tracker.touch(false);
+            tracker.setDownIfTouched();
+            assertFalse(tracker.isDown());
+            assertFalse(tracker.isJustPressed());
+        }
+
+        @Test
         void sourcesAddUpAndTheStickHasADeadZoneAndAMenuThreshold() {
             start();
             connectPad();
@@ -100,6 +119,33 @@
             } finally {
                 // The pad is disconnected in finally so a failed assertion cannot leave it
                 // connected for later tests.
+                disconnectPad();
+            }
+        }
+
+        @Test
+        void theStickDeadZoneAndMenuThresholdHoldOnTheRightToo() {
+            start();
+            connectPad();
+            try {
+                AsteroidsInput input = new AsteroidsInput(Gdx.input);
+                // Mirroring the left side: 0.1 right lies inside the dead zone and adds nothing,
+                // 0.5 right is not yet a menu "right" and 0.6 right is, turning by -0.6.
+                padAxes.put(Xbox360.AXIS_LEFT_X, 0.1f);
+                input.update();
+                assertEquals(0, input.getRotation(), 1e-6);
+                assertFalse(input.isRight());
+                padAxes.put(Xbox360.AXIS_LEFT_X, 0.5f);
+                input.update();
+                assertFalse(input.isRight());
+                assertFalse(input.isLeft());
+                padAxes.put(Xbox360.AXIS_LEFT_X, 0.6f);
+                input.update();
+                assertEquals(-0.6, input.getRotation(), 1e-6);
+                assertTrue(input.isRight());
+                assertFalse(input.isLeft());
+            } finally {
+                // As above, the pad never stays connected past this test.
                 disconnectPad();
             }
         }
@@ -137,6 +183,20 @@
             for (int i = 0; i < 6; i++)
                 player.update();
             assertEquals(10, player.getScore(), 1);
+        }
+
+        @Test
+        void scoreDoesNotDriftOverAWholeSecond() {
+            AsteroidsGame game = start();
+            GamePlayer player = new GamePlayer(game.getAsteroidsInput(), game.getAsteroidsWorld(), PlayerType.HARMONY);
+            // Three updates give half of the six-update score and sixty updates (one second)
+            // give ten times as much, both give or take 1, so no leftover time is lost.
+            for (int i = 0; i < 3; i++)
+                player.update();
+            assertEquals(5, player.getScore(), 1);
+            for (int i = 3; i < 60; i++)
+                player.update();
+            assertEquals(100, player.getScore(), 1);
         }
 
         @Test
@@ -217,6 +277,33 @@
         }
 
         @Test
+        void aSpotSpawnsAgainOncePlayBeginsAnew() {
+            AsteroidsGame game = start();
+            Pickups pickups = new Pickups(game.getAsteroidsWorld(), null);
+            pickups.begin();
+            SnapshotArray<PickupContainer> spots = get(pickups, "objects");
+            PickupContainer spot = spots.first();
+            floats.add(0f);
+            floats.add(0f);
+            spot.update();
+            Object first = get(spot, "pickup");
+            assertNotNull(first);
+            // Ending play empties the spot. Beginning again must let the same spot spawn a fresh
+            // pickup, play a second spawn effect and still leave only one pickup body.
+            pickups.end();
+            assertNull(get(spot, "pickup"));
+            pickups.begin();
+            floats.add(0f);
+            floats.add(0f);
+            spot.update();
+            Object second = get(spot, "pickup");
+            assertNotNull(second);
+            assertNotSame(first, second);
+            assertEquals(1, bodies(game, Pickup.class).size());
+            assertEquals(2, plays("pickup-spawn"));
+        }
+
+        @Test
         void asteroidsPopAtMostEveryFifthOfASecond() {
             AsteroidsGame game = start();
             Asteroid asteroid = asteroidAt(game, 300, 300);
@@ -256,13 +343,17 @@
             debris.setTranslation(new Vector2(480, 320));
             debris.setLinearVelocity(new Vector2());
             Sprite sprite = get(debris, "sprite");
-            // Counting 60 updates a second, alpha stays 1 through 17 s, is near 0.5 at 19 s, and
-            // the body is gone one frame after 20 s.
+            // Counting 60 updates a second, alpha stays 1 through 17 s, never rises from there on,
+            // is near 0.5 at 19 s, and the body is gone one frame after 20 s.
             for (int i = 0; i < 17 * 60; i++)
                 debris.update();
             assertEquals(1f, sprite.getColor().a);
-            for (int i = 0; i < 2 * 60; i++)
+            float alpha = 1f;
+            for (int i = 0; i < 2 * 60; i++) {
                 debris.update();
+                assertTrue(sprite.getColor().a <= alpha);
+                alpha = sprite.getColor().a;
+            }
             assertEquals(0.5f, sprite.getColor().a, 0.01f);
             assertTrue(game.getPhysicsWorld().containsBody(get(debris, "body")));
             for (int i = 0; i < 61; i++)
@@ -279,15 +370,17 @@
             AsteroidsGame game = start();
             Texture font = Harness.<Skin>get(game.getMenuScreen(), "skin").getFont("default-font").getRegion().getTexture();
             game.getMenuScreen().dispose();
-            // After the menu screen is disposed, the skin's font texture reports handle 0. The
-            // managed-texture count rises by one for a SelectionPlayer and falls back after its
-            // dispose.
+            // After the menu screen is disposed, the skin's font texture reports handle 0. For
+            // every ship type the managed-texture count rises by one for a SelectionPlayer and
+            // falls back after its dispose.
             assertEquals(0, font.getTextureObjectHandle());
-            int before = Texture.getNumManagedTextures();
-            SelectionPlayer preview = new SelectionPlayer(PlayerType.ARROW);
-            assertEquals(before + 1, Texture.getNumManagedTextures());
-            preview.dispose();
-            assertEquals(before, Texture.getNumManagedTextures());
+            for (PlayerType type : PlayerType.values()) {
+                int before = Texture.getNumManagedTextures();
+                SelectionPlayer preview = new SelectionPlayer(type);
+                assertEquals(before + 1, Texture.getNumManagedTextures(), String.valueOf(type));
+                preview.dispose();
+                assertEquals(before, Texture.getNumManagedTextures(), String.valueOf(type));
+            }
         }
 
         @Test
@@ -306,5 +399,22 @@
             assertEquals(Color.rgba8888(Color.BLUE), pixmap.getPixel(1, 0));
             assertEquals(0, pixmap.getPixel(0, 0));
         }
+
+        @Test
+        void screenshotFlipLeavesTheMiddleRowOfAnOddHeightInPlace() throws Exception {
+            start();
+            Pixmap pixmap = new Pixmap(1, 3, Pixmap.Format.RGBA8888);
+            pixmap.drawPixel(0, 0, Color.rgba8888(Color.RED));
+            pixmap.drawPixel(0, 1, Color.rgba8888(Color.GREEN));
+            pixmap.drawPixel(0, 2, Color.rgba8888(Color.BLUE));
+            // With three rows the outer two trade places and the middle one stays, so red ends
+            // at the bottom, blue at the top and green where it was.
+            Method flip = ScreenshotFactory.class.getDeclaredMethod("flip", Pixmap.class);
+            flip.setAccessible(true);
+            flip.invoke(null, pixmap);
+            assertEquals(Color.rgba8888(Color.BLUE), pixmap.getPixel(0, 0));
+            assertEquals(Color.rgba8888(Color.GREEN), pixmap.getPixel(0, 1));
+            assertEquals(Color.rgba8888(Color.RED), pixmap.getPixel(0, 2));
+        }
     }
 }
